Callers that write to the shared database cannot group several writes into one transaction. Each insert, bulk insert or delete stands alone, so a sequence that must succeed or fail as a whole can leave half its rows behind. Change notifications are also sent too early. The bulk inserts announce the change before the transaction commits, so an observing cursor can reload and still read the old rows. Callers should be able to run a group of writes atomically, with nesting allowed. Notifications should go out only once the data is committed, and none at all after a rollback.

Today every write goes straight to the shared writable connection. insert calls insertWithOnConflict and, when the row id is positive, calls notifyChange on the Uri with the id appended. bulkInsert and bulkInsertConflictReplace each open their own transaction with beginTransaction, loop over the values, call setTransactionSuccessful, and then call notifyChange on the given Uri. endTransaction runs afterwards in the finally block. The comment inside bulkInsert already admits the problem: the change is announced inside the transaction, before endTransaction commits it.

That ordering is the first weakness. Observers registered through query's setNotificationUri react to notifyChange by requerying. If the requery reaches the database before endTransaction has committed, it can read the pre-insert state. That depends on whether the readable connection is probably the same object the helper returns for writing, and on the journal mode. Once the reload has happened, no second notification follows, so the cursor can stay stale until something else changes.

The second weakness is that a caller has no way to group writes. db_Writable is private and there is no method to begin or end a transaction. Suppose a caller inserts a parent row with insert and then its children with bulkInsert. If the children fail, the parent stays behind and its notification has already gone out. The bulk insert methods show the file already treats transactions as the right tool. They just only offer them one call at a time.

I want a small batch API on the same static surface. beginBatch opens a transaction on db_Writable for the calling thread. setBatchSuccessful marks the current level clean. endBatch closes it. runInBatch wraps a piece of work in that begin, mark and end sequence, with the end in a finally block, so an exception rolls everything back and propagates. Android transactions nest: inner begin and end calls join the outer transaction, and the work commits only when the outermost one ends. If any level ended without being marked clean, everything is rolled back. The batch state mirrors that rule, so what it reports always matches what the database did.

Notifications are the heart of the change. Every write path that notifies now goes through a private notifyOrQueue. When the calling thread has no open batch, it calls notifyChange at once. insert outside a batch therefore behaves exactly as now. Inside a batch it adds the Uri to a LinkedHashSet, which keeps first-change order and sends each Uri only once. When the outermost endBatch returns normally and no level failed, the queued Uris are sent. On rollback they are dropped, because nothing changed that an observer could see.

The batch state lives in a ThreadLocal. An Android transaction belongs to the thread that began it, and a notification from some other thread's plain insert must not wait for a batch it has nothing to do with. A single static flag would also be shared between threads, and since the connection fields are static volatile and used from anywhere, that would be wrong. The PendingBatch object holds an ArrayDeque of booleans with one entry per open level, the set of Uris, and a failed flag. The deque replaces a plain depth counter because I need to know whether the specific level being closed was marked clean. setBatchSuccessful calls db_Writable.setTransactionSuccessful before flipping the top entry, so if Android refuses a second mark on the same level, the state is not changed.

I also considered simply moving notifyChange below endTransaction in the two bulk methods. That fixes the early announcement but not the grouping. Inside any future caller transaction the notification would again fire before the real commit, because an inner endTransaction commits nothing. Routing the bulk methods through beginBatch and endBatch solves both at once. Standalone, the bulk insert is its own outermost batch, so its notification goes out right after its own commit. Nested, it is deferred to the caller's commit.

endBatch needs care when endTransaction itself throws. I pop the level first and record a failure if it was not marked clean, then call endTransaction and only set an ended flag once it returns. In the finally block, when the deque is empty, I remove the ThreadLocal so a thread pool does not keep stale state. The queued Uris are sent only if ended is true and failed is false. A commit that throws therefore announces nothing, and the exception reaches the caller as before. Calling endBatch or setBatchSuccessful with no open batch throws IllegalStateException from requireBatch. Without that check the deque would throw NoSuchElementException or desynchronise from Android's own counter.

Take bulkInsert with two valid rows on some items Uri. Today the sequence is begin, insert, insert, setTransactionSuccessful, notifyChange(items), then endTransaction, so the announcement comes before the commit. With the new lines it is begin, insert, insert, setBatchSuccessful, queue(items), endTransaction, then notifyChange(items). The return value is still 2. If the second row makes insertOrThrow throw, the level is popped unmarked, failed becomes true, the transaction rolls back and nothing is sent. Before, nothing was sent either, because the throw skipped the notification line. The failure case matches, and only the success ordering moves.

Now take runInBatch with work that calls insert and gets row id 42 on the items Uri, then calls bulkInsert on the same items Uri. During the work nothing is announced. The bulk insert's own endBatch is an inner level, so it only pops. The outermost endBatch then commits and sends items/42 followed by items. If the work throws after the insert, the row with id 42 is rolled back and no notification goes out at all. Today the insert would have been visible and announced immediately.

Some things stay as they are. update still sends no notification, and its comment says so, so I leave it alone. delete is also untouched. query still registers the cursor the same way, and its comment about later notifications from insert and the bulk inserts remains true, since they still notify, only later. The insert return value, the CONFLICT_REPLACE behaviour and the null-entry skipping all stay. I rewrite the comments that would become false: the class header, insert's description of when it notifies, bulkInsert's note about the rollback, and the inline comment about announcing inside the transaction.

I need java.util.ArrayDeque, LinkedHashSet and Set, all from the standard library, plus a small public BatchWork interface so runInBatch does not depend on Runnable's meaning elsewhere. sendChanges uses sybd.context the same way the existing notify calls do, so the requirement that getInstance runs first is unchanged. I name it sendChanges rather than anything close to Object.notifyAll to avoid a confusing overload.

A test should pin down several things. Standalone insert notifies immediately. A standalone bulkInsert notifies only after the rows are readable. An insert inside runInBatch is not announced until the outer end, and is announced once even if repeated. An exception inside runInBatch leaves no rows and sends no notification. A nested batch whose inner level is not marked clean rolls back the outer one and suppresses its notifications. endBatch without beginBatch throws IllegalStateException. Finally, after any batch ends, a plain insert on the same thread notifies immediately again, which confirms the ThreadLocal was cleared.

@@ -6,6 +6,9 @@
  * the singleton, whose constructor opens the connections, and each later call reopens any
  * connection that was closed. Successful inserts notify the content resolver on the given Uri so
  * observing cursors reload, and closeConnect closes everything and drops the helper.
+ * beginBatch, setBatchSuccessful and endBatch (or runInBatch) group writes of one thread into a
+ * single, nestable transaction; notifications raised inside it are queued and sent only after the
+ * outermost batch commits, and dropped when it rolls back.
  */
 package com.sellafen.catcher.sql;
 
@@ -18,6 +21,9 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class SYBD extends SYBDExpressions{
@@ -37,6 +43,28 @@
 	private static volatile SQLiteData db;	
     private static volatile SQLiteDatabase db_Writable;
     private static volatile SQLiteDatabase db_Readable;
+
+	/**
+	 * State of the batch opened on the calling thread. Android transactions belong to the thread
+	 * that began them, so the queued notifications do too.
+	 */
+	private static final ThreadLocal<PendingBatch> BATCH = new ThreadLocal<PendingBatch>();
+
+	private static final class PendingBatch {
+		/** One entry per open level, true once that level is marked successful. */
+		final ArrayDeque<Boolean> levels = new ArrayDeque<Boolean>();
+		/** Uris changed inside the batch, in first-change order, each sent once. */
+		final Set<Uri> uris = new LinkedHashSet<Uri>();
+		/** Set when any level ends without being marked successful. */
+		boolean failed;
+	}
+
+	/**
+	 * Work run by runInBatch inside one transaction.
+	 */
+	public interface BatchWork {
+		void run();
+	}
     
     /**
      * Reads through the readable connection and registers the cursor on uri, so a later
@@ -70,14 +98,15 @@
 	/**
 	 * CONFLICT_REPLACE removes a row that clashes on a unique key before inserting. A result of -1
 	 * (error) or 0 leaves the Uri null and sends no notification, while row id 42 appends /42 to
-	 * uri and notifies on that Uri.
+	 * uri and notifies on that Uri, at once outside a batch or when the outermost batch commits
+	 * inside one.
 	 */
 	public static Uri insert(Uri uri, String tableName, ContentValues values) {			
         long rowID=db_Writable.insertWithOnConflict(tableName, NULL_COLUMN_HACK, values, SQLiteDatabase.CONFLICT_REPLACE);
         Uri _uri=null;
         if (rowID>0) {
             _uri = ContentUris.withAppendedId(uri, rowID);
-            sybd.context.getContentResolver().notifyChange(_uri, null);
+            notifyOrQueue(_uri);
         }
         
         return _uri;
@@ -85,13 +114,14 @@
 	
 	/**
 	 * A null array returns 0 and null entries are skipped. insertOrThrow throws on the first
-	 * failing row, which skips setTransactionSuccessful, so endTransaction rolls back the whole
-	 * batch and the exception reaches the caller.
+	 * failing row, which skips setBatchSuccessful, so the whole transaction is rolled back (at the
+	 * end of the outermost batch when called inside one) and the exception reaches the caller.
+	 * The change on uri is announced only after the outermost batch commits.
 	 */
 	public static int bulkInsert(Uri uri, String table, ContentValues[] values) {
 		int numInserted = 0;
 		if (values != null) {
-			db_Writable.beginTransaction();
+			beginBatch();
 
 			try {
 				for (ContentValues cv : values) {
@@ -103,12 +133,11 @@
 						}
 					}
 				}
-				db_Writable.setTransactionSuccessful();
-				// The change is announced inside the transaction, before endTransaction commits
-				// it.
-				sybd.context.getContentResolver().notifyChange(uri, null);
+				setBatchSuccessful();
+				// Queued here and sent by endBatch once the outermost batch has committed.
+				notifyOrQueue(uri);
 			} finally {
-				db_Writable.endTransaction();
+				endBatch();
 			}
 		}
 		return numInserted;
@@ -132,6 +161,70 @@
         
         return rowsUpdated;
     }
+
+	/**
+	 * Opens a transaction on the writable connection for the calling thread. Batches nest: the
+	 * data is committed, and the queued notifications sent, only when the outermost batch ends
+	 * and every level was marked with setBatchSuccessful.
+	 */
+	public static void beginBatch() {
+		db_Writable.beginTransaction();
+		PendingBatch batch = BATCH.get();
+		if (batch == null) {
+			batch = new PendingBatch();
+			BATCH.set(batch);
+		}
+		batch.levels.push(Boolean.FALSE);
+	}
+
+	/**
+	 * Marks the innermost open batch of the calling thread as successful.
+	 */
+	public static void setBatchSuccessful() {
+		PendingBatch batch = requireBatch();
+		db_Writable.setTransactionSuccessful();
+		batch.levels.pop();
+		batch.levels.push(Boolean.TRUE);
+	}
+
+	/**
+	 * Ends the innermost open batch of the calling thread. Ending the outermost one commits, or
+	 * rolls back when any level was not marked successful; queued notifications are sent only
+	 * after a commit.
+	 */
+	public static void endBatch() {
+		PendingBatch batch = requireBatch();
+		boolean successful = batch.levels.pop();
+		if (!successful) {
+			batch.failed = true;
+		}
+		boolean ended = false;
+		try {
+			db_Writable.endTransaction();
+			ended = true;
+		} finally {
+			if (batch.levels.isEmpty()) {
+				BATCH.remove();
+				if (ended && !batch.failed) {
+					sendChanges(batch.uris);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs work inside one batch. An exception from work rolls the batch back and reaches the
+	 * caller.
+	 */
+	public static void runInBatch(BatchWork work) {
+		beginBatch();
+		try {
+			work.run();
+			setBatchSuccessful();
+		} finally {
+			endBatch();
+		}
+	}
 	
 	/**
 	 * Synchronized so that two first callers cannot build two instances. Only the first caller's
@@ -236,12 +329,13 @@
 	}
 
 	/**
-	 * A clashing row is replaced; null entries are skipped.
+	 * A clashing row is replaced; null entries are skipped. The change on uri is announced only
+	 * after the outermost batch commits.
 	 */
 	public static int bulkInsertConflictReplace(Uri uri, String table, ContentValues[] values) {
 		int numInserted = 0;
 		if (values != null) {
-			db_Writable.beginTransaction();
+			beginBatch();
 
 			try {
 				for (ContentValues cv : values) {
@@ -252,12 +346,38 @@
 						++numInserted;
 					}
 				}
-				db_Writable.setTransactionSuccessful();
-				sybd.context.getContentResolver().notifyChange(uri, null);
+				setBatchSuccessful();
+				notifyOrQueue(uri);
 			} finally {
-				db_Writable.endTransaction();
+				endBatch();
 			}
 		}
 		return numInserted;
 	}
+
+	private static PendingBatch requireBatch() {
+		PendingBatch batch = BATCH.get();
+		if (batch == null || batch.levels.isEmpty()) {
+			throw new IllegalStateException("No batch is open on this thread");
+		}
+		return batch;
+	}
+
+	/**
+	 * Notifies at once outside a batch; inside one the Uri waits for the outermost commit.
+	 */
+	private static void notifyOrQueue(Uri uri) {
+		PendingBatch batch = BATCH.get();
+		if (batch != null && !batch.levels.isEmpty()) {
+			batch.uris.add(uri);
+		} else {
+			sybd.context.getContentResolver().notifyChange(uri, null);
+		}
+	}
+
+	private static void sendChanges(Set<Uri> uris) {
+		for (Uri uri : uris) {
+			sybd.context.getContentResolver().notifyChange(uri, null);
+		}
+	}
 }
